The inventory screen content always derives the flags it hands to InventoryScreen from a hard-coded 9. A caller that needs InventoryScreen to receive flags built from a different value has no way to ask for that short of writing its own wrapper. Callers should be able to choose that value when they build the content. Existing callers must keep getting exactly the flags they get today.

Today ScreenContent captures the store, the r1.o_2 configuration and twenty-two callbacks, and each invoke forwards them to InventoryScreenKt.InventoryScreen. It ends the call with null, the composer and `flags`. `flags` always comes from `b1.s_2.E(9)`. The literal sits in the middle of invoke, and a comment there says it is fixed and independent of `changedArg`. The class header repeats that 9. The constructor's `changed` parameter is thrown away, so nothing a caller supplies can influence the flags.

I want the value handed to `b1.s_2.E` to be an option on the instance. It should be a final int field set through the constructor, and invoke should read it instead of the literal. I considered two other routes. One is to start honouring `changed`. The other is to feed the unboxed `changedArg` into `b1.s_2.E` on each call. Both would alter what every existing caller gets, because today those values are documented as playing no part. They would also make the flags vary in ways current callers never asked for. A separate, explicit value keeps the old path intact and makes the choice visible.

To stay compatible, I keep the current 25-parameter constructor signature. Its body becomes a delegation to a new constructor that takes one extra trailing int and passes 9 for it. The field assignments move to that fuller constructor, which also stores the new value. The argument count differs by one, so the two overloads cannot be ambiguous. The field is final like the others, so the header's promise that repeated invocations pass identical state still holds. I extend that promise to include the flags.

Three comments become false and need mending. The header names `b1.s_2.E(9)`, so it should say the value defaults to 9. The inline comment in invoke claims "a fixed 9 on every call", so it should refer to the stored value. The constructor doc should note that the stored value, not `changed`, drives the flags. `changed` stays ignored exactly as before, and the argument order to InventoryScreen does not move.

Here are two examples. Content built with the existing signature currently calls `b1.s_2.E(9)` on every invoke. Afterwards it still calls `b1.s_2.E(9)`, because the delegating constructor stores 9. Content built through the new constructor with 13 cannot be built today. Afterwards every invoke calls `b1.s_2.E(13)`, whatever `changedArg` holds. A test should cover three things. The old constructor yields a stored value of 9. The new one stores what it is given. Two invokes on one instance compute identical flags even when `changedArg` differs.

@@ -1,8 +1,8 @@
 /*
- * Stores a RouteArgs, an r1.o_2 configuration and twenty-two callbacks. Each invoke passes them
- * unchanged to InventoryScreenKt.InventoryScreen, followed by null, the composer and flags from
- * b1.s_2.E(9). Every field is final, so repeated invocations always pass identical state and
- * callbacks.
+ * Stores a RouteArgs, an r1.o_2 configuration, twenty-two callbacks and the value handed to
+ * b1.s_2.E. Each invoke passes them unchanged to InventoryScreenKt.InventoryScreen, followed by
+ * null, the composer and the flags from b1.s_2.E. That value defaults to 9. Every field is final,
+ * so repeated invocations always pass identical state, callbacks and flags.
  */
 package app.inventory;
 
@@ -44,11 +44,23 @@
    public final Function1 onStart;
    public final Function1 onStop;
    public final Function1 onEnd;
+   /**
+    * The value handed to b1.s_2.E on every invoke to build the flags for InventoryScreen.
+    */
+   public final int flagSeed;
 
    /**
-    * The changed value given here plays no part later; invoke builds its own flags every time.
+    * Uses 9 as the value handed to b1.s_2.E. The changed value given here plays no part later.
     */
    public ScreenContent(RouteArgs store, r1.o_2 config, Function1 onSelect, Function1 onClear, Function0 onOpen, Function0 onClose, Function1 onSubmit, Function0 onRefresh, Function1 onFilter, Function1 onSort, Function0 onShare, Function1 onDismiss, Function1 onRetry, Function1 onBack, Function0 onExpand, Function0 onCollapse, Function1 onToggle, Function1 onMore, Function0 onPick, Function0 onDrop, Function0 onHold, Function1 onStart, Function1 onStop, Function1 onEnd, int changed) {
+      this(store, config, onSelect, onClear, onOpen, onClose, onSubmit, onRefresh, onFilter, onSort, onShare, onDismiss, onRetry, onBack, onExpand, onCollapse, onToggle, onMore, onPick, onDrop, onHold, onStart, onStop, onEnd, changed, 9);
+   }
+
+   /**
+    * The changed value given here plays no part later; invoke builds its own flags every time
+    * from flagSeed.
+    */
+   public ScreenContent(RouteArgs store, r1.o_2 config, Function1 onSelect, Function1 onClear, Function0 onOpen, Function0 onClose, Function1 onSubmit, Function0 onRefresh, Function1 onFilter, Function1 onSort, Function0 onShare, Function1 onDismiss, Function1 onRetry, Function1 onBack, Function0 onExpand, Function0 onCollapse, Function1 onToggle, Function1 onMore, Function0 onPick, Function0 onDrop, Function0 onHold, Function1 onStart, Function1 onStop, Function1 onEnd, int changed, int flagSeed) {
       this.store = store;
       this.config = config;
       this.onSelect = onSelect;
@@ -73,6 +85,7 @@
       this.onStart = onStart;
       this.onStop = onStop;
       this.onEnd = onEnd;
+      this.flagSeed = flagSeed;
    }
 
    @Override
@@ -81,8 +94,9 @@
       // is called.
       b1.l0_2 composer = (b1.l0_2)composerArg;
       ((Number)changedArg).intValue();
-      // Flags come from a fixed 9 on every call, independent of the changedArg unboxed just above.
-      int flags = b1.s_2.E(9);
+      // Flags come from flagSeed, fixed for the lifetime of this instance and independent of the
+      // changedArg unboxed just above.
+      int flags = b1.s_2.E(this.flagSeed);
       // Order must match InventoryScreen's parameters exactly. Many callbacks share Function0 or
       // Function1, so swapping two still compiles.
       InventoryScreenKt.InventoryScreen(this.store, this.config, this.onSelect, this.onClear, this.onOpen, this.onClose, this.onSubmit, this.onRefresh, this.onFilter, this.onSort, this.onShare, this.onDismiss, this.onRetry, this.onBack, this.onExpand, this.onCollapse, this.onToggle, this.onMore, this.onPick, this.onDrop, this.onHold, this.onStart, this.onStop, this.onEnd, null, composer, flags);
